The societe list copes badly with fetches that fail or bring nothing. When the server cannot be reached during a pull-to-refresh, the rows already on screen are replaced by an empty list. When a load-more fails, the page counter still moves on, so the next tap skips that page for good. A load-more that returns an empty page also moves the counter on and jumps the scroll. Tapping load-more before anything has loaded appends nothing. The wanted outcome: failed or empty fetches leave the list and its paging as they were, so retrying fetches the page that was missed.

Today each generateList task decides its page inside doInBackground. A reload sets current_page to 0 and a load-more increments it, and this happens before the request is even sent. The result of JSONfunctions.getJSONfromURL is then used without a check. If it comes back null, json.getJSONArray throws. The broad catch logs the error, and onPostExecute still runs as if the fetch had worked. It sets listArrayList to the task's list and rebuilds the adapter.

That is what causes the faults. On a reload, list has just been replaced by a fresh empty ArrayList, so a failed refresh publishes nothing and the user loses every row that was showing. On a load-more, list is the copy taken at construction, so the rows survive. But current_page has already been bumped, so the page that failed is never requested again. The adapter is also rebuilt with the same rows, and setSelectionFromTop(currentPosition + 1, 0) moves the view down by one row for no reason.

Here is a concrete case. A reload shows page 0, so current_page is 0. The user goes offline and taps "Afficher plus". Now current_page becomes 1, the fetch of "?page=1" yields null, and the same rows are republished one row lower. Back online, the next tap asks for "?page=2", and page 1 is silently gone.

An empty page such as {"Nodes": []} behaves the same way for a load-more. Every tap advances the counter (1, 2, 3, ...) and rebuilds the adapter with nothing new.

There is also the null list. A load-more task built while listArrayList is still null gets list = null. It fetches page current_page + 1 and drops every row it parses, and the counter still advances. It never makes sense to append to nothing. The sensible reading is that such a tap is really a first load, so it should fetch page 0.

My approach is to make the page a property of the task, chosen in the constructor. The constructor runs on the UI thread, from onActivityCreated, onRefresh or the button's onClick. A task that is not a reload but finds listArrayList null is turned into a reload. The task records the page it wants, 0 for a reload and current_page + 1 otherwise. current_page is written only in onPostExecute, and only when the task's rows are actually shown. This also means the counter is no longer written from a background thread, which was fragile once a pull and a load-more could overlap.

I considered keeping the increment in doInBackground and decrementing on failure instead. That keeps the counter shared between threads and leaves a window where another task reads the wrong value, so committing on success is cleaner.

The task also needs to know whether it failed and how many rows it added. A null JSON object counts as failed, and doInBackground returns at once. An exception before any row has been added also counts as failed, which covers a missing "Nodes" array or garbage text. An exception after some rows keeps today's behaviour: those rows are still published, as the existing comment promises, and I only extend that comment to mention the first-row case. A well-formed empty "Nodes" array is not a failure. For a reload it must still publish an empty list, because an empty result is a legitimate answer and the program's tests drive the list with exactly that payload. For a load-more, zero added rows means there is nothing to show.

So onPostExecute publishes only when the task did not fail and it is either a reload or a load-more that added rows. In that branch it does what it does today: it replaces listArrayList, rebuilds the adapter, completes the refresh and restores the scroll position. It also sets current_page to the task's page. Otherwise it only calls onRefreshComplete, so the pull header does not stay spinning. In both cases loadingMore is cleared and the button is restored, because those lines sit after the branch.

With the null list ruled out by the constructor, the `list != null` guard in the loop and its comment no longer hold. The loop adds unconditionally and counts. The local String named page would shadow the new int field, so it becomes query, and the URL it builds is unchanged. The first-load-more example comment stays true. The header comment and the current_page comment describe the old increment-first rule, so both are rewritten.

Replaying the earlier example under the new lines: the offline tap asks for "?page=1", json is null, and failed is set. onPostExecute leaves listArrayList, the adapter, the scroll position and current_page (still 0) alone and resets the button. The next tap asks for "?page=1" again. An offline pull-to-refresh keeps the rows that were there instead of emptying the list. A load-more answered with {"Nodes": []} leaves current_page at its value and does not move the scroll.

If the very first load fails, listArrayList stays null and no adapter is set, so the empty view probably shows as before. A later tap on the button becomes a page-0 load rather than a page-1 append.

One caller-visible difference remains for onItemClick. After a failed first load, listArrayList is null rather than an empty list. There are no rows to tap, so it should not matter in practice, but it is worth checking.

Tests should pin down four things. A reload that succeeds with two rows and is followed by a reload against an unreachable or invalid URL still shows two rows. A failed load-more followed by a working one requests the same page number. A load-more returning an empty Nodes array leaves current_page unchanged. A reload with {"Nodes": []} still yields an empty list with current_page at 0.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched as JSON from SERVER_URL in a pull-to-refresh list titled with the
  * societe string. Tapping a row opens a FragmentDetailsSociete in the right-hand container.
  * onActivityCreated and each pull start a generateList task for page 0, and the footer button
- * starts one for the next page. The task copies the current rows when it is constructed, adds
- * parsed rows off the UI thread, then hands them to onPostExecute, which replaces listArrayList
- * and the adapter. current_page and listArrayList are shared by all tasks and by onItemClick.
+ * starts one for the next page. The task copies the current rows and picks its page when it is
+ * constructed, adds parsed rows off the UI thread, then hands them to onPostExecute, which
+ * replaces listArrayList and the adapter unless the fetch failed or a load-more brought no rows.
+ * current_page and listArrayList are shared by all tasks and by onItemClick.
  */
 package com.quasarix.boursedetunis;
 
@@ -44,8 +45,10 @@
 	CustomAdapter customAdapterListOne = null;
 	private View emptyView;
 	/**
-	 * The last page fetched. It is set to 0 by a reload and incremented before each load-more, so
-	 * a reload followed by one click requests page=0 and then page=1.
+	 * The last page whose rows are shown. A reload that shows its rows sets it to 0 and a load-more
+	 * that shows new rows sets it one higher, so a reload followed by one click requests page=0 and
+	 * then page=1. A failed fetch, or a load-more with no rows, leaves it unchanged so the same page
+	 * is requested again.
 	 */
 	int current_page = 0;
 	boolean loadingMore = false;
@@ -156,11 +159,19 @@
 
 	private class generateList extends AsyncTask<String, Void, Object> {
 		private boolean reload=true;
+		// The page this task requests. It becomes current_page only once its rows are shown.
+		private int page;
+		// Rows parsed from this task's page.
+		private int added = 0;
+		// Set when nothing could be fetched, or parsing failed before the first row.
+		private boolean failed = false;
 		// Rows are gathered off the UI thread in a copy of the shown list; onPostExecute shows them.
 		private ArrayList<HashMap<String, String>> list = listArrayList == null ? null
 				: new ArrayList<HashMap<String, String>>(listArrayList);
 		generateList(boolean reload) {
-			this.reload=reload;
+			// A load-more with no rows shown yet has nothing to append to, so it loads page 0.
+			this.reload = reload || listArrayList == null;
+			this.page = this.reload ? 0 : current_page + 1;
 		}
 
 
@@ -168,17 +179,20 @@
 		protected Object doInBackground(String... args) {
 			loadingMore=true;
 			// A reload starts from an empty list at page 0. A load-more keeps the rows copied at
-			// construction and appends the next page after them.
+			// construction and appends the page chosen there after them.
 			if (reload) {
 				list = new ArrayList<HashMap<String, String>>();
-				current_page=0;
-			} else {
-				current_page++;
-			}
-			String page="?page="+current_page;
+			}
+			String query="?page="+page;
 
 			// For example, the first load-more after a reload fetches SERVER_URL + "?page=1".
-			JSONObject json = JSONfunctions.getJSONfromURL(SERVER_URL+page);
+			JSONObject json = JSONfunctions.getJSONfromURL(SERVER_URL+query);
+			if (json == null) {
+				// Nothing usable came back, so onPostExecute keeps the rows already shown.
+				Log.e("bvmt_json", "No data for "+query);
+				failed = true;
+				return null;
+			}
 
 			try{
 				//Locate the array name in JSON
@@ -210,19 +224,19 @@
 					map.put("date",  e.getString("date") );
 					map.put("fichiers",  e.getString("fichiers") );
 
-					// list is null only when a load-more task was created before the first result
-					// was shown, and then its rows are dropped.
-					if (list!=null) {
-						list.add(map);
-					}
+					list.add(map);
+					added++;
 				}
 
 
 
 			}catch(Exception e){
 				// A parse failure ends the loop and is logged. The rows gathered so far are still
-				// published.
+				// published, but a failure before the first row counts as a failed fetch.
 				Log.e("bvmt_json", "Error parsing data "+e.toString());
+				if (added == 0) {
+					failed = true;
+				}
 			}
 
 
@@ -233,15 +247,22 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				listArrayList = list;
-				// Captured before the new adapter resets the list, to restore the scroll position.
-				int currentPosition = listViewRefresh.getFirstVisiblePosition();
-				customAdapterListOne = new CustomAdapter(getActivity(), listArrayList);
-				customAdapterListOne.notifyDataSetChanged();
-				updateListDisplay(customAdapterListOne);
-				listViewRefresh.onRefreshComplete();
-				// Puts the row after the old first visible position at the top.
-				listViewRefresh.setSelectionFromTop(currentPosition + 1, 0);
+				// A failed fetch, or a load-more whose page had no rows, leaves the shown rows,
+				// the scroll position and current_page as they were.
+				if (!failed && (reload || added > 0)) {
+					listArrayList = list;
+					current_page = page;
+					// Captured before the new adapter resets the list, to restore the scroll position.
+					int currentPosition = listViewRefresh.getFirstVisiblePosition();
+					customAdapterListOne = new CustomAdapter(getActivity(), listArrayList);
+					customAdapterListOne.notifyDataSetChanged();
+					updateListDisplay(customAdapterListOne);
+					listViewRefresh.onRefreshComplete();
+					// Puts the row after the old first visible position at the top.
+					listViewRefresh.setSelectionFromTop(currentPosition + 1, 0);
+				} else {
+					listViewRefresh.onRefreshComplete();
+				}
 				loadingMore=false;
 				btnLoadMore.setClickable(true);
 				btnLoadMore.setText("Afficher plus");
